When the chat server reports that the account has signed in elsewhere, this screen logs the user out and shows a notice that cannot be cancelled. That notice is fragile. If the activity is recreated, for example on rotation, the dialog's window leaks and the new screen forgets the conflict. The logged-out user then sees the conversation list with no notice. A repeated conflict event logs out again and stacks a second dialog.

The notice should survive recreation without a second logout. It should also appear only once while it is pending.

Today a disconnect whose error string contains "conflict" reaches showConflictDialog. That method sets isConflictDialogShow and calls WSAplication.getInstance().logout(). Then, unless the activity is finishing, it builds a non-cancellable AlertDialog from conflictBuilder and shows it with conflictBuilder.create().show(). Only after the show succeeds does it set isConflict to true. Both flags are written, but nothing in these lines ever reads them. The dialog itself is not kept in any field, so once shown nothing in the activity can reach it.

That causes two problems. The first comes from recreation. On a rotation or other configuration change the activity is destroyed and a new instance is built. The open dialog belongs to the old window, and nothing dismisses it in onDestroy, so the platform reports a leaked window. The new instance starts with isConflict false and no dialog. The user has already been logged out, but they see the conversation list and have no button leading to the login screen. That is exactly the state the non-cancellable dialog was meant to prevent.

The second problem is a repeated conflict event. The listener does nothing to stop showConflictDialog from running a second time. Each call logs out again and calls create().show() on the reused builder, which produces a second dialog on top of the first. The first dialog's button clears conflictBuilder and finishes, so the second dialog is probably left on a dying window.

My plan uses the flags that are already there. isConflict will mean "a conflict has happened and the user is logged out". It is set right beside the logout call, not after a successful show. isConflictDialogShow keeps its meaning: a notice is pending, or was attempted while finishing. With those meanings, showConflictDialog first returns at once if isConflictDialogShow is already true, which fixes the repeated-event case. Otherwise it sets isConflict, logs out, and hands over to a new private method. That method only shows the dialog and never logs out.

I split the method because recreation needs the dialog without the logout. A restored instance must not call logout() again: the session is already gone, and a second logout is at best redundant. The new method keeps the current body unchanged: it sets isConflictDialogShow first, checks isFinishing, reuses or creates the builder, applies the same title, message, positive button and setCancelable(false), and catches and logs any exception. Two things differ. It stores the created dialog in a new conflictDialog field before showing it. In the catch it resets isConflictDialogShow to false, so a later conflict event can try again rather than being ignored forever after one failed show.

For recreation, onSaveInstanceState writes isConflict into the bundle under a fixed key. onCreate calls init() as before. Then, if the bundle is present and the key is true, it sets isConflict and calls the show-only method. I do this after init() so that chatHistoryFragment and the connection listener are set up exactly as they are now. onDestroy still removes connectionListener first. Before calling super, it now also dismisses conflictDialog if it is showing and clears the field. This stops the window leak when the activity is destroyed with the notice up. The click handler already clears conflictBuilder, and it now clears conflictDialog as well before finishing and starting LoginActivity. The button's behaviour does not change.

I considered a retained fragment, such as a DialogFragment, which the fragment manager would restore by itself. The activity already uses the support fragment manager. But that would move the whole dialog and its click handling into a new class, and the builder and listener pattern used here would have to be rewritten. A boolean in the instance state is much smaller, it reuses the existing fields, and it keeps the dialog code where it is. The key exists only in this activity's own saved state, so no server or stored format depends on it.

Take a rotation while the notice is showing as an example. At present the old instance has isConflict true, but nothing is saved. The dialog is not dismissed in onDestroy, so the window leaks. The new instance has isConflict false and shows the conversation list with no dialog, and the user is already logged out. With the new code the bundle carries the key as true. The old dialog is dismissed in onDestroy. The new onCreate sets isConflict, shows the same "下线通知" dialog with R.string.connect_conflict, and does not call logout().

A second example is two onDisConnected callbacks, each carrying an error string that contains "conflict". At present that means two logout() calls and two dialogs. With the new code the first call logs out, sets isConflictDialogShow to true and shows one dialog. The second call finds isConflictDialogShow true and returns without logging out or building another dialog.

There are some edge cases. If the conflict arrives while the activity is finishing, isConflict and isConflictDialogShow are both set, logout happens, and no dialog appears, as before. Nothing is restored, because a finishing activity is not recreated. If create() or show() throws, the catch logs the same message as today and clears isConflictDialogShow, so the next conflict event logs out again and retries the dialog. That is deliberate, because the alternative is a logged-out user with no notice. When the activity is restored with a conflict, the connection listener is still registered by init(). Later events are harmless: a new conflict is ignored while the notice is pending, and onConnected only hides the error bar behind a non-cancellable dialog. A conflict that lands after the activity has already saved its state in the background would probably not be in the last bundle, but the dialog still shows on that instance. Only a later recreation would lose it.

Other changes follow from this. The class header comment describes the conflict path, so it should now mention that repeated conflicts are ignored while the notice is pending and that a recreated screen shows the dialog again without another logout. The existing comment about the logout having already happened moves into the show-only method, reworded because that method no longer makes the logout call itself. The comment about setting the flag before the finishing check stays true where it now sits. The two callers start this activity with a plain Intent and no extras, so they are unaffected.

A test should pin down three things. Recreating the activity with the conflict flag in its saved state shows the dialog and does not call logout. Two conflict disconnects in a row produce one logout and one dialog. Destroying the activity with the dialog showing dismisses it. The non-conflict path should still set errorItem visible and pick the server or network message from NetUtils.hasNetwork.

@@ -4,7 +4,9 @@
  * listener. On connect or reconnect the listener hides the fragment's error bar. On disconnect it
  * shows the bar with a message, unless the error text contains "conflict". In that case it logs
  * the user out and shows a dialog that cannot be cancelled, whose only button closes this screen
- * and opens the login screen.
+ * and opens the login screen. Further conflicts are ignored while that notice is pending, and the
+ * conflict is kept in the saved instance state so that a recreated screen shows the dialog again
+ * without a second logout.
  */
 package com.ws.smarttravel.activity;
 
@@ -29,9 +31,22 @@
 	 */
 	ChatAllHistoryFragment chatHistoryFragment;
 
+	/**
+	 * Key under which a conflict survives recreation of this activity.
+	 */
+	private static final String STATE_CONFLICT = "isConflict";
+
+	/**
+	 * True once a conflict has logged the user out; saved so a recreated screen can show the notice.
+	 */
 	private boolean isConflict = false;
 	private boolean isConflictDialogShow;
 	private AlertDialog.Builder conflictBuilder;
+	/**
+	 * The notice currently on screen, so it can be dismissed with the activity instead of leaking
+	 * its window.
+	 */
+	private AlertDialog conflictDialog;
 	/**
 	 * Kept in a field so onDestroy can unregister the exact instance that was registered.
 	 */
@@ -42,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_conversation);
 		init();
+		// A conflict seen before recreation has already logged the user out; only the notice is
+		// shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFLICT, false)) {
+			isConflict = true;
+			showConflictNotice();
+		}
 	}
 
 	protected void init() {
@@ -51,10 +72,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this the chat manager would go on holding, and calling, a listener tied to this
 		// destroyed activity.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		// A notice left open would leak its window; a recreated screen shows it again.
+		if (conflictDialog != null && conflictDialog.isShowing())
+			conflictDialog.dismiss();
+		conflictDialog = null;
 		super.onDestroy();
 	}
 
@@ -102,10 +133,23 @@
 	 * 显示帐号在别处登录dialog
 	 */
 	private void showConflictDialog() {
+		// A repeated conflict while the notice is pending would log out again and stack a second
+		// dialog on the first.
+		if (isConflictDialogShow)
+			return;
+		isConflict = true;
+		WSAplication.getInstance().logout();
+		showConflictNotice();
+	}
+
+	/**
+	 * Shows the dialog without logging out; used both after a fresh conflict and after the
+	 * activity is recreated with a conflict already recorded.
+	 */
+	private void showConflictNotice() {
 		// Set before the finishing check, so it is true even when no dialog ends up shown.
 		isConflictDialogShow = true;
-		WSAplication.getInstance().logout();
-		// The logout above has already happened; only the dialog is skipped when the activity is
+		// Any logout has already happened; only the dialog is skipped when the activity is
 		// finishing.
 		if (!isFinishing()) {
 			try {
@@ -121,6 +165,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								conflictBuilder = null;
+								conflictDialog = null;
 								finish();
 								startActivity(new Intent(MyConversationActivity.this,
 										LoginActivity.class));
@@ -129,10 +174,12 @@
 				// Not cancellable, so back cannot dismiss it; the button is the only way out, and
 				// it always leads to the login screen.
 				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
-				isConflict = true;
+				conflictDialog = conflictBuilder.create();
+				conflictDialog.show();
 			} catch (Exception e) {
 				Log.e("###", "---------color conflictBuilder error" + e.getMessage());
+				// Let a later conflict event try again instead of leaving no notice at all.
+				isConflictDialogShow = false;
 			}
 
 		}
